The registration screen loses track of where the user is when the activity is recreated, for example after a rotation. The fragment manager brings back the email or phone link page, but the activity acts as if it is on the account step again. It shows the account title and labels, and Next runs account validation and stacks another link page on top. Back closes the whole screen instead of returning to the account page. The activity should come back on the step that is actually shown, with the matching title, buttons, dots and email or phone choice.

Step handling in this activity lives entirely in two fields, mCurrentStep and mInputType, plus a reference to the link fragment in mInputFragment. None of them survive recreation. After a rotation the fields start again at STEP_ACCOUNT and 0, and mInputFragment is null. The support fragment manager restores its own state in super.onCreate, so the link fragment and its back-stack entry come back and stay on screen. That leaves the activity's idea of the step out of line with what the user sees.

The effects follow from the code that reads mCurrentStep. In onClick, the account check runs whenever mCurrentStep is STEP_ACCOUNT. With the link page on screen after a rotation, Next therefore calls mAccountFragment.onNext(). If the account fields are still valid, transactionNextFragment then builds a fresh LinkAccountInputFragment and replaces the container a second time with a second back-stack entry. Whatever the user typed into the restored link page is gone.

onBackPressed is worse. super.onBackPressed pops the restored entry, and then the switch sees STEP_ACCOUNT and calls setResult(RESULT_CANCELED) and finish(). A user who only meant to go back one page loses the whole registration. The title is also wrong. onCreate unconditionally sets R.string.account even while the "link with email" page is showing.

Here is a concrete run under the current code. The user chooses phone, so receiveEvent stores MSG_TO_LINK_PHONE as mInputType 1 and the link step is shown with the phone title. Then the device rotates. Afterwards mInputType is 0, mCurrentStep is 1, and the title reads the account string. Pressing Back pops the link page and immediately finishes with RESULT_CANCELED. If the user presses Next instead, a new link fragment is created with setInputType(0), so it comes up as the email variant even though phone was chosen.

I see two ways to rebuild the step. One is to save mCurrentStep in the instance state and trust it on restore. The other is to work the step out from what the fragment manager actually restored. The saved value can only be wrong in a way that matters if it disagrees with the back stack, and the back stack is what the user sees and what super.onBackPressed acts on. So I derive the step from the restored state. If a link fragment is found again and the back stack has an entry, the activity is on STEP_LINK_INPUT; otherwise it is on STEP_ACCOUNT. This way the two can never contradict each other.

To find the link fragment again it needs a handle. Today transaction.replace is called without a tag. I give it a fixed tag so that findFragmentByTag returns the restored instance in onCreate. That instance goes back into mInputFragment, so registerUser reads the email, phone and codes from the fragment that is actually on screen, and a later forward move reuses it as before.

mInputType cannot be derived from the fragments, because it came from the bus event. So it is the one value I write in onSaveInstanceState and read back in onCreate. It keeps its current meaning, 0 for email and 1 for phone. The default on a missing key is the field's current value, so a fresh start still means email. The restored link fragment's own fields are presumably rebuilt from scratch and it probably loses the type it was given. I therefore call setInputType with the restored value straight away. setInputType is the same method transactionNextFragment already uses, and in onCreate this probably runs before the container fragment's views are recreated in onStart.

The second half of the problem is that the screen's appearance for a step is written out in three places. transactionNextFragment sets the link title, "back" and "finished" labels and the dots. onBackPressed sets the account title, "cancel" and "next" labels, and onCreate sets a partial version of the account look. A restore path would need a fourth copy. I move all of this into a single private method that reads mCurrentStep and mInputType and sets the title, both labels, both visibilities and the dots through updateSteps.

For the link step that method keeps the old title rule: 0 gives the email title, 1 the phone title, and any other value leaves the account title. onBackPressed then only resets the two fields and calls it. transactionNextFragment sets STEP_LINK_INPUT and calls it. onCreate calls it once at the end, after the buttons exist and after any restore. The trailing updateSteps in onBackPressed becomes unnecessary. Its only other path is the finish branch, where redrawing the dots does not matter.

On a fresh start the single method also sets the Next label to R.string.next and makes both buttons visible. onCreate did not do this before, but onBackPressed already uses those exact values for the account step, and the layout very probably shows the same thing, so nothing visible should change. Everything else stays the same: the request body choice in registerUser, the RESULT_OK and RESULT_CANCELED results, and the animations.

Under the new code the same phone example behaves differently. After the rotation, onCreate finds the tagged fragment, the back stack count is 1, and mInputType comes back as 1. mCurrentStep becomes STEP_LINK_INPUT, the fragment gets setInputType(1), and the title shows the phone string with "back" and "finished". Back pops the page and lands on the account step with "cancel" and "next" instead of finishing. Next runs mInputFragment.onNext() and, if valid, registerUser, as on an unrotated screen.

Some edge cases remain. If the rotation happens on the account step after a back press, no tagged fragment is active and the back stack is empty. The step stays STEP_ACCOUNT, and mInputFragment stays null until the next forward move creates one. If a tagged fragment were somehow found without a back-stack entry, treating the screen as the account step matches what super.onBackPressed would do, so Back still cancels. There is a remaining gap I leave alone: an account-name check that finishes while the activity is paused during the rotation still posts MSG_TO_LINK_ACCOUNT to nobody, as the onResume comment says. Fixing that means holding events across unregister, which is a separate change.

The comments need to follow the code. The header gains a sentence on restoring the step. The mInputType comment now names the new method rather than transactionNextFragment as a reader of the value, and notes that it is saved. The onClick comment states that mCurrentStep is rebuilt from the back stack.

A test, probably alongside the one that drives registerStepOne, should advance to the link step with the phone event and recreate the activity. It should then assert that the title is the phone string, that the Next label is "finished", and that one back-stack entry exists. After a back press the activity should not be finishing and should show the account labels. Another check should confirm that Next after recreation does not add a second back-stack entry.

@@ -6,7 +6,9 @@
  * later, which receiveEvent turns into the same advance. mCurrentStep and mInputType drive the
  * title, button labels, step dots and request body. Valid link input sends the registration
  * request, and only its success finishes with RESULT_OK; back presses pop the link fragment or
- * cancel.
+ * cancel. mInputType is kept in the saved instance state and mCurrentStep is rebuilt from the
+ * restored back stack, so a recreated activity, for example after a rotation, stays on the step
+ * that is shown.
  */
 package com.cyrero.kidswatch.ui.User;
 
@@ -67,9 +69,17 @@
     private int mCurrentStep = STEP_ACCOUNT;
     /**
      * Set from the event id in receiveEvent, so MSG_TO_LINK_EMAIL and MSG_TO_LINK_PHONE must keep
-     * the values 0 and 1 that transactionNextFragment and registerUser test.
+     * the values 0 and 1 that applyStepUi and registerUser test. It is saved with the instance
+     * state and read back in onCreate when the activity is recreated.
      */
     private int mInputType = 0;	//0: email; 1: phone
+
+    /**
+     * Key under which mInputType is saved across recreation, and the tag that lets the restored
+     * link fragment be found again so the step can be rebuilt from the back stack.
+     */
+    private static final String STATE_INPUT_TYPE = "register_input_type";
+    private static final String TAG_LINK_FRAGMENT = "register_link_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,13 @@
         }
 
         mTitle = (TextView) findViewById(R.id.toolbar_title);
-        mTitle.setText(R.string.account);
         mSteps.add((ImageView) findViewById(R.id.register_step_one));
         mSteps.add((ImageView) findViewById(R.id.register_step_two));
         // The layout has three indicator dots; the third is hidden because this flow has only two
         // steps, and it is never added to mSteps.
         findViewById(R.id.register_step_three).setVisibility(View.GONE);
-        updateSteps();
 
         mBackBtn = (TextView) findViewById(R.id.register_back_btn);
-        mBackBtn.setText(R.string.cancel);
         mBackBtn.setOnClickListener(this);
 
         mNextBtn = (TextView) findViewById(R.id.register_next_btn);
@@ -105,6 +112,13 @@
         // The account step is a fragment declared in the layout and looked up by id rather than
         // created here; registerUser reads the name and password from it.
         mAccountFragment = (RegisterActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // super.onCreate has already restored the fragments and their back stack, so on a
+        // recreation the step is brought back in line with them before the screen is drawn.
+        if (savedInstanceState != null){
+            restoreStepState(savedInstanceState);
+        }
+        applyStepUi();
 
     }
 
@@ -121,6 +135,14 @@
     protected void onPause(){
         super.onPause();
         KidsWatchApp.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input type is saved: it came from a bus event and cannot be read back from the
+        // fragments, while the step follows from the restored back stack.
+        outState.putInt(STATE_INPUT_TYPE, mInputType);
     }
 
     @Override
@@ -151,7 +173,8 @@
                 // On the link step valid input starts the asynchronous registration;
                 // transactionNextFragment below then does nothing because it only handles
                 // STEP_ACCOUNT, so the activity stays open until the request's callback finishes
-                // it.
+                // it. mCurrentStep is rebuilt from the restored back stack in onCreate, so after a
+                // rotation these checks still match the fragment on screen.
                 if (mCurrentStep == STEP_LINK_INPUT){
                     if (mInputFragment.onNext() == true){
                         registerUser();
@@ -181,18 +204,12 @@
             case STEP_LINK_INPUT:
                 mCurrentStep = STEP_ACCOUNT;
                 mInputType = 0;
-                mTitle.setText(R.string.account);
-                mBackBtn.setVisibility(View.VISIBLE);
-                mNextBtn.setVisibility(View.VISIBLE);
-                mBackBtn.setText(R.string.cancel);
-                mNextBtn.setText(R.string.next);
+                applyStepUi();
                 break;
 
             default:
                 break;
         }
-
-        updateSteps();
     }
 
     /**
@@ -215,30 +232,74 @@
                 mInputFragment.setInputType(mInputType);
 
                 // The transaction is added to the back stack, so a back press pops it with the pop
-                // animations set above and onBackPressed resets the step.
-                transaction.replace(R.id.register_fragment_container, mInputFragment);
+                // animations set above and onBackPressed resets the step. The tag lets onCreate
+                // find this fragment again when the fragment manager restores it on recreation.
+                transaction.replace(R.id.register_fragment_container, mInputFragment, TAG_LINK_FRAGMENT);
 
                 mCurrentStep = STEP_LINK_INPUT;
-                // The title follows mInputType: 0 gives the email title, 1 the phone title, and
-                // any other value leaves the account title.
+                applyStepUi();
+
+                transaction.addToBackStack(null);
+                transaction.commit();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings mInputType, mInputFragment and mCurrentStep back in line with what the fragment
+     * manager restored. The step is taken from the restored state rather than saved, so it cannot
+     * disagree with the page on screen: a tagged link fragment with a back-stack entry means the
+     * link step, anything else the account step.
+     */
+    private void restoreStepState(Bundle savedInstanceState){
+        FragmentManager fm = getSupportFragmentManager();
+        mInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, mInputType);
+
+        mInputFragment = (LinkAccountInputFragment) fm.findFragmentByTag(TAG_LINK_FRAGMENT);
+        if (mInputFragment != null){
+            // The restored fragment is a new instance, so it is told the chosen channel again
+            // before it builds its views.
+            mInputFragment.setInputType(mInputType);
+        }
+
+        boolean linkShown = (mInputFragment != null) && (fm.getBackStackEntryCount() > 0);
+        mCurrentStep = linkShown ? STEP_LINK_INPUT : STEP_ACCOUNT;
+    }
+
+    /**
+     * Sets the title, both button labels and visibilities and the step dots from mCurrentStep and
+     * mInputType, so every path that changes the step, including a restore after recreation,
+     * shows the same screen. On the link step the title follows mInputType: 0 gives the email
+     * title, 1 the phone title, and any other value leaves the account title.
+     */
+    private void applyStepUi(){
+        mBackBtn.setVisibility(View.VISIBLE);
+        mNextBtn.setVisibility(View.VISIBLE);
+
+        switch (mCurrentStep){
+            case STEP_LINK_INPUT:
+                mTitle.setText(R.string.account);
                 if(mInputType == 0) {
                     mTitle.setText(getString(R.string.link_with_email));
                 } else if(mInputType == 1){
                     mTitle.setText(getString(R.string.link_with_phone));
                 }
                 mBackBtn.setText(R.string.back);
-                mBackBtn.setVisibility(View.VISIBLE);
-                mNextBtn.setVisibility(View.VISIBLE);
                 mNextBtn.setText(R.string.finished);
-                updateSteps();
-
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-
+                break;
+
+            case STEP_ACCOUNT:
             default:
-                break;
-        }
+                mTitle.setText(R.string.account);
+                mBackBtn.setText(R.string.cancel);
+                mNextBtn.setText(R.string.next);
+                break;
+        }
+
+        updateSteps();
     }
 
     /**
